The admin handler turns any runtime failure into a file request. Its dispatch sits in a try block that catches every RuntimeException, not only the one that means "no such action". A scan or SVN call that fails at runtime is therefore answered with a stack trace on stderr and a guessed panel file such as "scan/index.html", which hides the error. Separately, a request whose segment is "panel" matches the PANEL action, but the switch has no case for it, so the reply stays empty. Only an unknown or missing action segment should fall back to a panel file. The panel segment should serve a file, and real errors should reach the caller.

Today handle resolves the action inside one large try block. The expression AdminActions.valueOf(path[2].toUpperCase(Locale.ENGLISH)) throws IllegalArgumentException for an unknown word and ArrayIndexOutOfBoundsException for a path without a third segment. Both are RuntimeExceptions, and catching them is how the file fallback is reached. The same catch, though, wraps the whole switch body. So it also catches every unchecked exception thrown by the actions themselves: AppBranchScanner.update, PackageController.reset, getAppBranchList, getConfigData, storage.getSVNServer and the thread creation in the SHUTDOWN and SVN cases.

When one of those fails, the catch prints the stack trace and joins path[2] onward into a resource name. It then tries to serve that name. Take the path ["12","ADMIN","scan"] with the scanner failing with a NullPointerException. The namespace becomes "scan". It has no dot, so it becomes "scan/", then "scan/index.html", and the handler reads "admin/scan/index.html" from the resources. Whatever comes of that read, the caller never learns that the rescan failed. The admin also gets a page or error that has nothing to do with what was asked.

The second problem is the PANEL constant. Its enum comment says it stands for "/admin/{filepath}", and the class comment says a segment matching no action falls through to a static file. But "panel" does match a constant, so valueOf succeeds and the switch runs. The switch has cases for SHUTDOWN, BRANCHES, CONFIG, SCAN and SVN only. With ["12","ADMIN","panel"] no case applies, nothing calls setResponseData, no exception is thrown, and handle returns with an empty response. That word is the one segment documented as a file path, and it is the one that serves nothing.

Both problems come from the same design: exception flow decides between "action" and "file". The cure is to decide that once, up front, and with exactly the failures that mean "no action". I want a small private resolver that returns the matching AdminActions value, or null when the path has fewer than three segments or the word names no constant. It catches only IllegalArgumentException from valueOf. The length check replaces the array index exception that the old catch absorbed by accident. The Locale.ENGLISH comment moves into the resolver with the upper-casing it explains.

handle then asks whether the action is non-null and not PANEL. If so, it runs the switch. Otherwise it serves the panel file. The file serving moves into its own private method that takes the response and the path. The joining, the ".." removal, the folder-to-index rule and the final IO.readURL call stay exactly as they are. Only their indentation changes and the printStackTrace call goes, because no exception reaches that code any more.

I considered narrowing the existing catch to IllegalArgumentException. It is smaller, but it leaves the switch inside the try. An IllegalArgumentException thrown by one of the actions would still be mistaken for an unknown action word. It also does nothing for PANEL. I also considered adding a PANEL case to the switch that calls the fallback. That fixes the empty reply but not the masking. Doing the decision before the switch fixes both with one rule.

Wrapping the switch in an if keeps it at its present indentation, so the case bodies stay untouched. The old "} catch" line becomes "} else {" followed by the call to the new method. The SVN case already has no return at its end and simply leaves the switch. Inside the if, it then leaves the if and handle returns, as before.

Edge cases follow from the resolver. A path of ["12","ADMIN"] returns null from the length check, and the file method builds an empty namespace. path[1] is "ADMIN" with no dot, but the namespace is empty, so the first rule does not add a slash, and the second rule turns it into "index.html". That matches the present behaviour. A path of ["12","ADMIN","css","main.css"] resolves "CSS" to nothing, and the file method yields "css/main.css" as it does now. Mixed case such as "Scan" still resolves to SCAN. A word like "panel" now goes to the file method and, having no dot, becomes "panel/index.html". That is the same treatment any other non-action segment gets.

For callers, the visible change is that an unchecked exception raised inside an action now leaves handle instead of being answered with a file. CGIInterface calls handle directly, so the exception reaches it and is probably turned into an error reply by its own handling. That still has to be checked, but an error reply is the honest outcome either way. The checked exceptions in the throws clause are unchanged. The new file method declares IOException, which is what the read of the resource URL probably throws and what handle already declares.

The SVN background thread is not affected. Its run method has its own try with a finally that releases the zipper pause and clears svnUpdater. It never relied on the outer catch, because it runs on another thread. The SHUTDOWN thread is likewise unaffected.

Comments need mending. The class header says a segment that matches no action, or a too-short path, falls through to a static file. It should also name the PANEL segment and say that runtime errors inside an action go to the caller. The enum comment says a non-matching segment "throws and is served as a panel file". That is no longer how it works, and PANEL belongs in that sentence too. The javadoc of handle gains a sentence on the same rule.

A test should pin down four things. First, ["12","ADMIN","panel"] yields the bytes of "admin/panel/index.html" rather than an empty response. Second, an unknown word such as "css" still serves the joined file path. Third, a two-segment path still serves "index.html". Fourth, a RuntimeException thrown from a stubbed scanner during SCAN propagates out of handle instead of producing file data.

@@ -4,8 +4,9 @@
  * branches, a dump of both configs, a rescan that also resets packages, or a background SVN
  * update. The single instance's handle method is synchronized, so admin requests run one at a
  * time. The SVN update thread runs outside that lock and keeps the zipper paused until it ends. A
- * segment that matches no action, or a path too short to hold one, falls through to serving a
- * static file from the admin resources.
+ * segment that matches no action, the PANEL segment, or a path too short to hold one, falls
+ * through to serving a static file from the admin resources. A runtime error raised while an
+ * action runs is passed on to the caller rather than answered with a file.
  */
 package org.jalvirix.update.server.fcgi;
 
@@ -37,7 +38,7 @@
 public class AdminController {
     /**
      * Looked up by the third path segment, upper-cased; a segment that matches none of these names
-     * throws and is served as a panel file instead.
+     * is served as a panel file, and so is PANEL itself.
      */
     public static enum AdminActions {
         /**
@@ -143,8 +144,53 @@
     }
 
     /**
+     * Maps the third path segment to an action. Returns null when the path is too short to hold
+     * one or the segment names no action; the caller then serves a panel file.
+     */
+    private AdminActions resolveAction(final String[] path) {
+        if (path.length < 3) {
+            return null;
+        }
+        try {
+            // Locale.ENGLISH keeps the upper-casing independent of the default locale, e.g. "scan"
+            // always becomes "SCAN".
+            return AdminActions.valueOf(path[2].toUpperCase(Locale.ENGLISH));
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serves a static file from the admin resources, built from every path segment from index 2
+     * onward.
+     */
+    private void servePanelFile(final HTTPServerResponse response, final String[] path) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        // Joins every segment from index 2 onward. For example ["12","ADMIN","css","main.css"]
+        // gives "/css/main.css", which becomes "css/main.css" below.
+        for (int i = 2; i < path.length; i++) {
+            sb.append("/");
+            sb.append(path[i]);
+        }
+        // The leading slash is dropped and every ".." is removed from the joined path before
+        // it is used as a resource name.
+        String namespace = sb.length() > 0 ? sb.toString().substring(1).replace("..", "") : "";
+        // A last segment without a dot is treated as a folder. "tools" becomes "tools/" and
+        // then "tools/index.html", and an empty path becomes "index.html".
+        if (!path[path.length - 1].contains(".") && !namespace.endsWith("/") && namespace.length() > 0) {
+            namespace += "/";
+        }
+        if (namespace.trim().length() == 0 || namespace.endsWith("/")) {
+            namespace += "index.html";
+        }
+        // Loads the file from the application's resources under "admin/".
+        response.setResponseData(IO.readURL(Application.getRessourceURL("admin/" + namespace), -1));
+    }
+
+    /**
      * The path comes from CGIInterface: index 0 is the client revision, index 1 the action word,
-     * and index 2 the admin command or the first segment of a panel file path.
+     * and index 2 the admin command or the first segment of a panel file path. Only a missing or
+     * unknown command, or PANEL, is served as a panel file; runtime errors of an action propagate.
      */
     public synchronized void handle(final HTTPServerRequest httpRequest, final HTTPServerResponse response, final String[] path) throws IOException, ZipIOException, PackageException {
         // the admin actions answer requests of this machine alone
@@ -153,10 +199,9 @@
             response.setResponseCode(HTTPConstants.ResponseCode.ERROR_FORBIDDEN);
             return;
         }
-        try {
-            // Locale.ENGLISH keeps the upper-casing independent of the default locale, e.g. "scan"
-            // always becomes "SCAN".
-            switch (AdminActions.valueOf(path[2].toUpperCase(Locale.ENGLISH))) {
+        final AdminActions action = resolveAction(path);
+        if (action != null && action != AdminActions.PANEL) {
+            switch (action) {
             case SHUTDOWN:
                 // shutdown
 
@@ -250,31 +295,8 @@
                     response.setResponseData("Running".getBytes());
                 }
             }
-        } catch (final RuntimeException e) {
-
-            e.printStackTrace();
-
-            final StringBuilder sb = new StringBuilder();
-            // Joins every segment from index 2 onward. For example ["12","ADMIN","css","main.css"]
-            // gives "/css/main.css", which becomes "css/main.css" below.
-            for (int i = 2; i < path.length; i++) {
-                sb.append("/");
-                sb.append(path[i]);
-            }
-            // The leading slash is dropped and every ".." is removed from the joined path before
-            // it is used as a resource name.
-            String namespace = sb.length() > 0 ? sb.toString().substring(1).replace("..", "") : "";
-            // A last segment without a dot is treated as a folder. "tools" becomes "tools/" and
-            // then "tools/index.html", and an empty path becomes "index.html".
-            if (!path[path.length - 1].contains(".") && !namespace.endsWith("/") && namespace.length() > 0) {
-                namespace += "/";
-            }
-            if (namespace.trim().length() == 0 || namespace.endsWith("/")) {
-                namespace += "index.html";
-            }
-            // Loads the file from the application's resources under "admin/".
-            response.setResponseData(IO.readURL(Application.getRessourceURL("admin/" + namespace), -1));
-
+        } else {
+            servePanelFile(response, path);
         }
     }
 
